Two of the operations that mark chat messages do not reliably change the right rows. Withdrawing a message by its text flags and overwrites every stored message with that same text, in every conversation, so withdrawing one short reply destroys older, unrelated ones. Only the most recent message with that text should be flagged and replaced, and the others should stay untouched. Marking a conversation as read works through the messages one by one, so an interruption can leave it half read. It should take effect for all of its unread messages or for none. Existing calls must keep working as they are.

The two methods at issue are toberead and tobeback1. Both change message state, and both are loose about which rows they reach: tobeback1 reaches too many, and toberead can stop short of all of them. I treat this as one problem, because in both cases the cure is a where clause that names exactly the intended rows in a single update.

In tobeback1 the parameter is called id, but it is compared with msg_content, and nothing else narrows the match. Suppose rows 4, 9 and 12 all hold "ok", with 4 belonging to a different conversation. Today tobeback1("ok", "withdrawn") sets msg_bak1 to 1 on all three and overwrites all three texts. The old content is gone for good, since the same update that flags the row replaces it. With the new condition only row 12 changes, and rows 4 and 9 keep both their text and their flag.

The obvious alternative is to match on msg_id. That would break the existing call: the chat screen passes a message's text and the replacement text to tobeback1, while it uses tobeback with a message id when it has one. So this method probably serves the case where only the text is known. The signature therefore stays, and I have to pick one row among equal texts. The highest msg_id is the best guess, because a withdrawal most likely concerns something sent recently.

It remains a guess. If someone withdraws an older "ok" while a newer one exists, possibly in another conversation, the newer one is flagged. Today both would be, so the damage shrinks without vanishing. Removing it entirely would need an id from the caller, and that is a wider change than this one. I state the newest-match rule in the method's comment so that nobody assumes more precision than there is.

In toberead the ids of unread messages are read through a cursor, and each is updated on its own while that cursor is still open. No transaction surrounds the loop, so each update stands alone. With unread rows 5, 6 and 7, a failure after the first update leaves 5 read and 6 and 7 unread. There is a subtler hazard too: Android fills a cursor in windows, and moving past the first window runs the select again from an offset. By then the rows already marked no longer satisfy msg_isreaded=0, so the offset skips rows that are still unread. Ids are small, so it takes a very long backlog to get there, but the loop is wrong in principle.

Wrapping the loop in a transaction would cure the half-finished state but not the shifting result set. Collecting the ids first would cure the shift but not the interruption. A single update with the select's own three conditions deals with both, and rows 5, 6 and 7 change together or not at all. The direction rule is unchanged: messages from to back to from keep their state. The comparison with the literal 0 carries over as it stands, because the column is the same one.

The edge cases are mild. When no message has the given text, max(msg_id) yields null, the equality is not true for any row, and nothing is written, just as an unmatched text writes nothing today. A conversation without unread messages likewise updates zero rows. A null from or to probably raises an error today when the query binds it; in an update it should simply match nothing. The class comment should also say that each tobeback call affects at most one message, which only becomes true now.

A test should insert the same text three times across two conversations, call tobeback1, and check that only the highest id has the new content and msg_bak1 of 1. Calling it again with the same text should then reach the next older row, since the newest no longer matches. For toberead, I would insert several unread messages in one direction and one in the reverse direction, and check that all of the first are read while the reverse one is still unread.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages in table_msg through a DBHelper. Every method opens the database,
  * runs one insert, update, delete or query, and closes it before returning, so no connection is
  * kept between calls. Read state is kept as text 0 or 1 in msg_isreaded, and msg_bak1 is set to 1
- * by the two tobeback methods. Queries map each row column by column into a Msg; queryMsg pages
- * fifteen rows at a time while queryMsgorsys returns a whole conversation.
+ * by the two tobeback methods, each of which changes at most one message per call. Queries map
+ * each row column by column into a Msg; queryMsg pages fifteen rows at a time while queryMsgorsys
+ * returns a whole conversation.
  */
 package com.net.mashangjian.redirect.resolverB.openfire.infocenter.db;
 
@@ -105,22 +106,12 @@
 	  */
 	public void toberead(String from,String to) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Only messages in the from-to direction are marked; messages from to back to from keep
-		// their state.
-		String sql = "select msg_id from table_msg where msg_from=? and msg_to=? and msg_isreaded=0";
-		Cursor cursor = db.rawQuery(sql, new String[] { from, to });
-
-		int id=-1;
 		ContentValues values = new ContentValues();
 		values.put("msg_isreaded","1");
-		// Each unread id is updated one at a time while the cursor is still open.
-		while (cursor.moveToNext()) {
-			id = cursor.getInt(cursor
-					.getColumnIndex("msg_id"));
-			db.update("table_msg", values, "msg_id" + " = ? ", new String[] { String.valueOf(id) });
-		}
-
-		cursor.close();
+		// Only messages in the from-to direction are marked; messages from to back to from keep
+		// their state. A single statement marks them all, so a conversation is never left half read.
+		db.update("table_msg", values, "msg_from=? and msg_to=? and msg_isreaded=0",
+				new String[] { from, to });
 		db.close();
 	}
 
@@ -137,16 +128,22 @@
 	}
 
 	/**
-	 * 按内容匹配消息，将 msg_bak1 置为 1 并替换内容
+	 * 按内容匹配消息，只将其中最新的一条（msg_id 最大）的 msg_bak1 置为 1 并替换内容，
+	 * 其他内容相同的消息保持不变
+	 * @param id：要匹配的消息内容
+	 * @param msg：替换后的内容
 	 */
 	public void tobeback1(String id,String msg) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("msg_bak1","1");
 		values.put("msg_content",msg);
-		// The first argument is matched against msg_content, so every row with exactly that
-		// content is flagged and given msg as its new content.
-		db.update("table_msg", values, "msg_content" + " = ? ", new String[] { String.valueOf(id) });
+		// The first argument is matched against msg_content. The same text can occur in many
+		// messages, so only the matching row with the highest msg_id is flagged and given msg as
+		// its new content. Without a match the subquery is null and no row changes.
+		db.update("table_msg", values,
+				"msg_id = (select max(msg_id) from table_msg where msg_content = ?)",
+				new String[] { String.valueOf(id) });
 		db.close();
 	}
 
